The checks behind the address form are much harder to read than the rules they state. Saving buries its four rules in a deep pyramid of if/else, with the "required fields" message far from its condition and a zip code test that compares against null in a way that can never hold. The close comparison repeats long getter chains, and the config reply has two empty if blocks. Please make each rule readable on its own, in the order it applies. Accepted input, messages, their order and the exit prompt must all stay as they are.

The save action states four rules: the required fields are filled in, the phone looks like a mobile number, the zip code is six digits when given, and the address is not a lone control character. Each rule sits inside the success or else branch of the one before it, so submitAddress ends up at the bottom of four nested conditions. The rules are simple; the shape they are written in is not.

The worst effect is distance. The first condition asks whether consignee, phone and address are filled in, but the not_null_info toast that answers a failure comes after every other rule, in the final else. To pair a message with its cause I have to count closing brackets. Anyone adding a fifth rule has to find the right depth first, and a misplaced brace would quietly change which message wins.

The zip code condition is the part I trust least on a first read. It says the text does not match six digits, and then that either the text is not the empty string or etZipcode.toString().equals(null). The last part calls toString on the widget itself rather than on its text, and equals(null) on a string is always false. It contributes nothing, so the condition really means "not empty and not six digits", which is what the Chinese comment above it already says.

The close handler has a milder form of the same trouble. Five fields are each read with getText().toString().trim() and compared with a start value, and the line breaks fall in the middle of the chains, so the eye cannot line up field against start value. The config branch also tests fontKey and conKey for emptiness right after assigning them and then does nothing in either block. Those tests look like forgotten rules, yet they have no effect at all.

My approach is to write the save checks as guards: each rule tests for its own failure, shows its own toast and returns. What remains at the bottom is the plain call to submitAddress. I put this into a private method, submitIfValid, because a guard needs something to return from, and returning out of the middle of a switch case would leave the break after it looking odd. The case then says only what action 3 does.

I considered keeping the checks inside the case as an else-if chain. That would flatten them too, but the switch indentation would remain and the field reads would either be repeated or clutter the case with local variables. I also considered a method that returns a message id, with zero for success. That needs a convention the reader must learn, and with a single place that saves it earns nothing over showing the toast directly.

Turning the first condition round needs some care. Today it is a conjunction of three "not empty" tests; its negation is a disjunction of three "empty" tests. The details differ by field: consignee and address are trimmed before the test, but the phone is not. I keep that difference. A phone consisting of one space still gets past the required-fields rule and fails the number rule, so it shows err_empty_mobile_phone and not not_null_info. Trimming all three would look tidier and would change the message.

The regular expressions move into named Pattern constants, which needs an import of java.util.regex.Pattern. String.matches compiles its expression and asks for a match of the whole text, and matcher(...).matches() on a compiled pattern asks the same question. I carry the three expressions over character for character, anchors included, so there is nothing to argue about in what they accept. The gain is the name at the point of use; compiling once is a small bonus.

Carrying them over exactly means keeping a quirk. The phone expression contains 14[5,7], and inside brackets the comma is an ordinary character, so 14,12345678 is accepted at present and will still be accepted. It is probably a slip, but correcting it would reject input that passes today, and that is a different decision from making the code legible. I leave it alone here.

The address rule deserves a similar remark. Its expression matches exactly one tab, newline, form feed or carriage return. An address like that is empty once trimmed, so the required-fields rule already stops it with not_null_info, and consignee_address_available can never be shown. That holds before and after. I keep the rule in its place because someone evidently wanted special characters refused, and deciding what it ought to match is a question about behaviour. The flat form at least makes the overlap easy to notice.

Two examples for the zip code, with the other fields valid. For an empty zip code, the present condition finds that the text does not match, then that it equals the empty string, then that equals(null) is false, so the whole is false and control goes on to the address rule. With the new guard, isEmpty is true, the guard is skipped and the address rule comes next. For 12345, the present condition is true because the text is neither six digits nor empty, and postal_code_is_unavailable appears; the new guard gives the same toast and returns.

An example for the phone: 12812345678 fails today because 128 is not among the prefixes, and err_empty_mobile_phone is shown before the zip code is looked at. The new guard shows that toast and returns, so a bad zip code in the same form still goes unmentioned. Likewise an empty consignee together with that phone gives only not_null_info in both forms, since the required-fields rule stays first.

For closing I add a small trimmed helper that takes a CharSequence, so it works with whatever getText() yields on these views without tying it to a widget type. The five comparisons become one line each, held in a local called unchanged, and the finish or showExitDialog choice below is untouched. If a start value were null, equals would still be false and the exit dialog would still open. In submitIfValid all four texts are read before the first rule instead of when each rule is reached; reading them has no side effects and nothing alters them between the rules, so that cannot be noticed.

The activity creates this class both as its upload callback and as the title bar's action listener, and neither the constructor nor the interface methods change, so both keep working. A test should pin down the order and the boundaries: a blank consignee with a bad phone gives only the required-fields message, a single-space phone gives the phone message, an empty zip code submits, five digits do not, and six digits do. For closing, one altered character in any one of the five fields should open the exit dialog, while added surrounding spaces alone should not.

@@ -9,6 +9,8 @@
 package com.quarivo.f2c.activity;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,23 @@
  * close asks before discarding edits, and action 3 checks and saves.
  */
 class AddDeliveryAddressCallback implements RequestListener, OnSelectListener {
+
+	/**
+	 * The whole text must match: 11 characters, one of the listed three-character prefixes and
+	 * eight more digits, e.g. 13812345678 passes and 12812345678 fails.
+	 */
+	private static final Pattern MOBILE_PHONE =
+			Pattern.compile("^(13[0-9]|14[5,7]|15[0-9]|17[0-9]|18[0-9])\\d{8}$");
+
+	/**
+	 * Exactly six digits.
+	 */
+	private static final Pattern ZIP_CODE = Pattern.compile("\\d{6}$");
+
+	/**
+	 * A text that is nothing but one tab, newline, form feed or carriage return.
+	 */
+	private static final Pattern SINGLE_CONTROL_CHAR = Pattern.compile("^[\t\n\f\r]$");
 
 	/**
 	 * Owning screen; every handler reads and writes its views and fields directly.
@@ -81,14 +100,10 @@
 					// leaves an earlier back-side key in place.
 					if(obj.has("fontKey")){
 						activity.fontKey = obj.optString("fontKey");
-						if(!TextUtils.isEmpty(activity.fontKey)){
-						}
 					}
 
 					if(obj.has("conKey")){
 						activity.conKey = obj.optString("conKey");
-						if(!TextUtils.isEmpty(activity.conKey)){
-						}
 					}
 				}
 
@@ -109,16 +124,12 @@
 	public void onClose() {
 		// Leaves at once only when all five fields, trimmed, still equal the values captured at
 		// start; one changed character in any of them opens the exit dialog instead.
-		if (activity.etConsignee.getText().toString().trim()
-				.equals(activity.initConsignee) &&
-				activity.etPhone.getText().toString()
-						.trim().equals(activity.initPhone) &&
-				activity.tvCity.getText().toString()
-						.trim().equals(activity.initCity) &&
-				activity.etAddressDetail.getText().toString()
-						.trim().equals(activity.initAddress) &&
-				activity.etZipcode.getText().toString()
-						.trim().equals(activity.initZipcode)) {
+		boolean unchanged = trimmed(activity.etConsignee.getText()).equals(activity.initConsignee)
+				&& trimmed(activity.etPhone.getText()).equals(activity.initPhone)
+				&& trimmed(activity.tvCity.getText()).equals(activity.initCity)
+				&& trimmed(activity.etAddressDetail.getText()).equals(activity.initAddress)
+				&& trimmed(activity.etZipcode.getText()).equals(activity.initZipcode);
+		if (unchanged) {
 			activity.finish();
 		} else {
 			activity.showExitDialog(activity);
@@ -135,44 +146,48 @@
 		switch (pos) {
 			// Only title-bar action 3 saves; every other index does nothing.
 			case 3:
-				// Consignee and address must be non-blank after trimming, while the phone only has
-				// to be non-empty; the zip code is optional.
-				if (!TextUtils.isEmpty(activity.etConsignee.getText().toString().trim()) &&
-						!TextUtils.isEmpty(activity.etPhone.getText()) &&
-						!TextUtils.isEmpty(activity.etAddressDetail.getText().toString().trim())) {
-					// The whole text must match: 11 characters, one of the listed three-character
-					// prefixes and eight more digits, e.g. 13812345678 passes and 12812345678
-					// fails.
-					if (!activity.etPhone.getText().toString()
-							.matches("^(13[0-9]|14[5,7]|15[0-9]|17[0-9]|18[0-9])\\d{8}$")) {
-						ToastUtils.show(activity.getApplicationContext(),
-								R.string.err_empty_mobile_phone);
-					} else {
-						//邮编不为空时必须为6位数字
-						if (!activity.etZipcode.getText().toString().matches("\\d{6}$")
-								&& (!activity.etZipcode.getText().toString().equals("") || activity.etZipcode.toString().equals(null))
-								) {
-							ToastUtils.show(activity.getApplicationContext(),
-									R.string.postal_code_is_unavailable);
-						} else {
-							//收货人地址不能为特殊字符
-							if (activity.etAddressDetail.getText().toString().matches("^[\t\n\f\r]$")) {
-								ToastUtils.show(activity.getApplicationContext(),
-										R.string.consignee_address_available);
-							} else {
-								// Reached only when every check above has passed.
-								activity.submitAddress();
-
-							}
-						}
-					}
-				} else {
-					ToastUtils.show(activity.getApplicationContext(),
-							R.string.not_null_info);
-				}
+				submitIfValid();
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Checks the form one rule at a time and submits it once all of them hold. The first rule
+	 * that fails shows its toast and ends the check.
+	 */
+	private void submitIfValid() {
+		String consignee = activity.etConsignee.getText().toString();
+		String phone = activity.etPhone.getText().toString();
+		String zipcode = activity.etZipcode.getText().toString();
+		String address = activity.etAddressDetail.getText().toString();
+
+		// Consignee and address must be non-blank after trimming, while the phone only has to be
+		// non-empty; the zip code is optional.
+		if (TextUtils.isEmpty(trimmed(consignee)) || TextUtils.isEmpty(phone)
+				|| TextUtils.isEmpty(trimmed(address))) {
+			ToastUtils.show(activity.getApplicationContext(), R.string.not_null_info);
+			return;
+		}
+		if (!MOBILE_PHONE.matcher(phone).matches()) {
+			ToastUtils.show(activity.getApplicationContext(), R.string.err_empty_mobile_phone);
+			return;
+		}
+		//邮编不为空时必须为6位数字
+		if (!TextUtils.isEmpty(zipcode) && !ZIP_CODE.matcher(zipcode).matches()) {
+			ToastUtils.show(activity.getApplicationContext(), R.string.postal_code_is_unavailable);
+			return;
+		}
+		//收货人地址不能为特殊字符
+		if (SINGLE_CONTROL_CHAR.matcher(address).matches()) {
+			ToastUtils.show(activity.getApplicationContext(), R.string.consignee_address_available);
+			return;
+		}
+		activity.submitAddress();
+	}
+
+	private static String trimmed(CharSequence text) {
+		return text.toString().trim();
+	}
 }
